The banner test only covers the case where both networks get no ad and the case where both get one. In production it is common for just one of AdMob and MAX to have fill, and nothing checks that the game then still gets a working banner. Please cover that case for each network: the empty one leaves nothing in the container, and the other one's banner loads hidden, shows, reports its click and hides. Both banners should also be confirmed hidden after an ordinary load, and a failing check must not leave later tests without fill.

The banner test moves the two networks together. The no-fill stage ends with four failures counted and an empty container, and the reset that follows it clears both static noFill flags in one statement. The successful stage then waits for two onBannerLoadedSuccess events and expects two children in its container. So the test pins down "nobody fills" and "everybody fills", and says nothing about the mixture.

The mixture is where the two networks can interfere with each other. When one view fails and has to leave the container, a mistake in the SDK could take the healthy view with it, or leave a dead one behind. Neither mistake would show up today: with both failing, an empty container is the right answer anyway, and with both filling, nothing is removed. I want one stage where exactly one child must survive, and I want to know which network it belongs to.

I put this in a private helper, oneNetworkFills, which takes the ad view class that should fill, the network's name in the reports, a position, and the expected running totals of failures and loads. It is called twice, once for MaxAdView and once for AdView. Running both directions matters because each network probably has its own failure path in the SDK, so a pass for one says little about the other. Writing the stage out twice would only invite the copies to drift apart.

The alternative is a separate test method per case. I prefer to continue in the existing one, after its banners are hidden. The SDK is reached through getInstance and the ad flags are static, so state probably outlives a single test method, and whether a second launch in the same process delivers a fresh set of initialisation events would still have to be checked. Continuing after the last hide needs no such assumption. The price is that the event counts are totals since the test began, so the helper's comment says so.

The totals follow from the earlier stages. Four failures and two loads are on the books when the new stage starts. With MaxAdView as the filled class, AdView.noFill becomes true and MaxAdView.noFill false, so the load should bring the failures to five and the loads to three. With AdView as the filled class the flags swap, and the totals should reach six and four. In both cases the container must hold one child, where the present expectations only ever see zero or two. Both events are awaited before the child count is read, because the order in which the two networks answer is not something the test should depend on.

A child count of one is not enough by itself, since the wrong view could be the survivor. The helper therefore checks that the view inside the remaining wrapper is an instance of the filled class. After that it follows the banner through its life: GONE after loading, VISIBLE after showBannerAd, clicked, reported, and GONE again after hideBanner. The click is looked up in the reports under a position used only by that call, max_only or admob_only. Reusing an earlier position could let an old report satisfy the check without any new click arriving.

The flags need more care once they are set in more places. Today they are cleared inline after the no-fill assertions, so if the count of four is never reached or the container is not empty, that statement never runs and both flags stay true for whatever uses the same classes next. One real failure could then drag unrelated banner tests down with it. An @After method that sets both flags to false closes that hole and also cleans up after the new stage. The inline reset has to stay, because the load right after it in the same test needs fill; its comment now mentions both roles. The helper assigns both flags on every call, so the second call does not inherit the first one's setting.

There is a smaller gap in the successful load as well. The test states that a loaded banner stays GONE until showBannerAd, but it looks only at child 0 of a container that holds two. If the banner at index 1 became VISIBLE as soon as it loaded, that assertion would still pass. Checking child 1 too makes the statement hold for both networks, in the same way the final hide already checks both indices.

Nothing existing is loosened: the earlier waits, counts and visibility checks remain, and the new stage only adds to the totals after they have been asserted. The header and the class comment need a few words, since the flags are no longer always set on both ad views together and the described scenario now includes a network without an ad. The one new import is JUnit's After, from the library the test already runs on.

@@ -1,7 +1,8 @@
 /*
  * Loads banners into FrameLayouts added under the activity's content view, then shows, clicks and
- * hides them. Failures come from a scene with no unit id and from the static noFill flags on both
- * networks' ad views. Clicks are checked in the backend reports through AdShowTest.reports().
+ * hides them. Failures come from a scene with no unit id and from the static noFill flags, set on
+ * both networks' ad views or on one of them. Clicks are checked in the backend reports through
+ * AdShowTest.reports().
  */
 package com.zalnovio.sdk.jobs;
 
@@ -21,16 +22,24 @@
 import com.zalnovio.example.GameListeners;
 import com.zalnovio.sdk.AwInSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The game loads a banner of each network into its own container, shows it, the player taps
- * it, and the game hides it; a scene with no unit id fails to load.
+ * it, and the game hides it; a scene with no unit id fails to load. When only one network has
+ * an ad, its banner is shown, tapped and hidden alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+
+    /** A check that fails while the static flags are set must not leave later tests without fill. */
+    @After
+    public void restoreFill() {
+        AdView.noFill = MaxAdView.noFill = false;
+    }
 
     @Test
     public void loadsShowsAndHidesBanners() {
@@ -52,7 +61,8 @@
         // Four in all: two for shop above plus one per network for this load.
         assertTrue(ExampleHost.runUntil(() -> GameListeners.count("onBannerLoadFailed") == 4, 10000));
         assertEquals(0, failed.getChildCount());
-        // The flags are static, so they are reset here or the later loads would also get no fill.
+        // The flags are static, so they are reset here or the later loads would also get no fill;
+        // restoreFill does the same when a check above fails.
         AdView.noFill = MaxAdView.noFill = false;
 
         // Loaded into a container that has not been laid out yet.
@@ -63,6 +73,8 @@
         assertEquals("AdMob's and MAX's banner views", 2, container.getChildCount());
         // A loaded banner stays GONE until showBannerAd.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+
 
         sdk.showBannerAd("default", "home_bottom");
         // Runs the loopers for 500 ms so the show and layout take effect before views are
@@ -84,5 +96,41 @@
         sdk.hideBanner(game);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+
+        // Four failures and two loads so far; each call adds one of both.
+        oneNetworkFills(game, MaxAdView.class, "Max", "max_only", 5, 3);
+        oneNetworkFills(game, AdView.class, "admob", "admob_only", 6, 4);
+    }
+
+    /**
+     * Loads a banner while only the network of the given ad view class has an ad, then shows,
+     * clicks and hides the one banner left. The counts are totals since the test began.
+     */
+    private static void oneNetworkFills(GameActivity game, Class<?> filled, String network,
+            String position, int failures, int loads) {
+        AwInSDK sdk = AwInSDK.getInstance();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        FrameLayout container = new FrameLayout(game);
+        content.addView(container);
+        AdView.noFill = filled != AdView.class;
+        MaxAdView.noFill = filled != MaxAdView.class;
+        sdk.loadBannerAd("default", container);
+        assertTrue(runUntilCount("onBannerLoadFailed", failures));
+        assertTrue(runUntilCount("onBannerLoadedSuccess", loads));
+        assertEquals("only the filled banner stays", 1, container.getChildCount());
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        assertTrue(filled.isInstance(banner.getChildAt(0)));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        sdk.showBannerAd("default", position);
+        ExampleHost.runUntil(() -> false, 500);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The position is used by this call alone, so no earlier click can satisfy the check.
+        banner.getChildAt(0).performClick();
+        assertTrue(ExampleHost.runUntil(
+                () -> reports().contains(network + " 1 click " + position), 10000));
+
+        sdk.hideBanner(game);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
